The wear listener service test harness can only be trusted once per test. The result field is never cleared, so a second transcription in the same test returns the previous broadcast without waiting. Receivers pile up and are never unregistered, and the service is never destroyed. The broadcast's action is never checked either. This blocks any test that runs several recordings in a row. Make the harness safe to call repeatedly. Then add cases showing that leading silence does not change a phrase, and that consecutive recordings, including an error in between, are transcribed independently and reproducibly.

Today `transcribe` gets the application context and registers an anonymous `BroadcastReceiver` for `ACTION_SPEECH_RESULT` that stores the intent in `mResult`. It builds the service with the audio extra, creates it and calls `startCommand(0, 1)`. Then it polls up to 250 rounds of 20 ms, idling the main looper, while `mResult == null`, and finally asserts `mResult` is not null. That is enough for one call per test, because JUnit gives every test method a fresh instance with `mResult` null.

The weakness shows as soon as a test calls `transcribe` twice. Nothing resets `mResult`, so on the second call the loop condition `mResult == null` is already false. The loop runs zero rounds and the method hands back the first recording's intent before the second service has done anything. The first receiver is also still registered, so both receivers write the same field. The service controller returned by `buildService` is dropped without `destroy`, so each call leaves a created service behind. `transcribe` also never checks that the intent it returns carries the result action. Any cases about sequences of recordings are therefore impossible to write honestly today.

My plan is to make the harness self-contained per call. `transcribe` clears `mResult` before it registers anything, keeps a reference to its receiver, and keeps the `ServiceController` from `buildService(...).create().startCommand(0, 1)`. The polling loop moves into a `try`, and a `finally` unregisters the receiver and destroys the service whether or not the broadcast arrived. After that come the existing `assertNotNull(mResult)` and a new `assertEquals` on the action. The existing check stays; the new one only adds to it. `ServiceController` needs an import from Robolectric's controller package.

I considered allocating a new holder per call instead of clearing the field, for example a one-element array captured by the receiver. That would also isolate calls. But the field and its comment are already the file's way of passing the intent from the main looper to the polling loop, so resetting it keeps the style. Unregistering is still needed either way, or old receivers would keep firing. Clearing happens on the test thread, which under Robolectric is the main thread where `onReceive` runs, so there is no race on the field.

The `mResult` comment currently says it stays null until the result broadcast arrives. After the change that is only true per run, so the comment has to say `transcribe` clears it first. The class header says "One test ... The other", which will be false once there are four tests. It needs rewording to describe the grouping test, the empty-recording test, and the two new ones, and to mention that the receiver is unregistered and the service destroyed.

Parsing the JSON extra into bins is needed in three tests now, so I pull it into a small helper, `bins(byte[])`. It transcribes, asserts the JSON extra is not null, and reads it with `ObjectMapper` into a `Map`, with the unchecked suppression moved onto the method. The first test then calls the helper instead of doing the parse inline. Its assertions on size 2, the high bin `["440hz 660hz", "330hz"]` and the medium bin `["880hz 550hz"]` stay exactly as they are. The helper's null check is stricter than before: previously a missing extra would have surfaced as an exception inside Jackson rather than as a clear assertion.

The first new case covers leading silence. The existing grouping test already expects a loud 330 Hz burst that sits between two 400 ms silences to land in the high bin as `"330hz"`. So a recording that is just `tone(bare, 330, 16000, 200)` should give a map with one key, high, holding `["330hz"]`. A recording with `tone(padded, 0, 0, 400)` in front should give the same map. In numbers, the bare recording is 3200 samples or 6400 bytes. The padded one adds 6400 silent samples, 12800 bytes of zeros, for 19200 bytes in total. If the service measured share of sound over the whole recording rather than the phrase, the padded one would drift out of the high bin, and this test would catch that.

The second new case covers independence. It transcribes a lone loud 440 Hz burst and expects high `["440hz"]`, then the empty byte array and expects no JSON extra, then a lone loud 660 Hz burst and expects high `["660hz"]`. Finally it transcribes the 440 Hz recording again and expects the first result back. Under the present harness the second call would return the 440 Hz intent immediately, so `assertFalse(hasExtra(...))` would fail on a stale result. Under the new harness each call waits for its own broadcast. The error-in-between step matters because `onError` is the path most likely to leave state behind in the service, and the repeated 440 Hz step shows the output is reproducible.

For the expected maps I use `Collections.singletonMap` with `Arrays.asList`. Map and list equality are structural, so these compare equal to the `LinkedHashMap` of `ArrayList` values that Jackson produces. `Collections` needs a `java.util` import next to the existing ones.

Edge cases: if the broadcast never arrives, the `finally` still unregisters and destroys before `assertNotNull` fails, so one timed-out call does not poison later calls in the same test. Destroying a service whose worker has already broadcast should be harmless. If `onDestroy` stops the worker thread, that is exactly the cleanup wanted. Registering one receiver per call and unregistering it in the same call keeps the count at zero between calls. The five-second polling limit per call is unchanged, so a test with four calls can take up to about twenty seconds in the worst case, but only when something is already broken.

Nothing outside this test class depends on it, and the service constants it uses (`ACTION_SPEECH_RESULT`, `EXTRA_AUDIO`, `EXTRA_RESULT_JSON`) are used exactly as before. The `tone` generator and `RATE` stay as they are. The two existing tests keep every assertion they had; the grouping test gains the action check and the JSON-present check through the helper.

@@ -2,8 +2,11 @@
  * Runs the wear listener service under Robolectric and checks the broadcast it sends back.
  * transcribe registers a receiver for the result action and starts the service with the audio
  * extra. It then polls, idling the main looper, until the broadcast arrives. tone builds the test
- * audio sample by sample. One test expects transcriptions grouped into confidence bins. The other
- * expects an empty recording to produce the broadcast without JSON.
+ * audio sample by sample. Each transcribe call clears the previous result, and afterwards it
+ * unregisters its receiver and destroys the service, so one test may transcribe several recordings.
+ * The tests expect transcriptions grouped into confidence bins, an empty recording to produce the
+ * broadcast without JSON, leading silence to leave a phrase unchanged, and consecutive recordings
+ * to be transcribed independently of one another.
  */
 package com.amazon.mShop.wearable.wear;
 
@@ -25,9 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +45,8 @@
     private static final int RATE = 16000;
 
     /**
-     * Set by the receiver on the main looper and read by the polling loop; it stays null until the
-     * result broadcast arrives.
+     * Cleared by transcribe before each run, set by the receiver on the main looper and read by the
+     * polling loop; it stays null until that run's result broadcast arrives.
      */
     private Intent mResult;
 
@@ -60,25 +65,45 @@
 
     private Intent transcribe(final byte[] audio) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        context.registerReceiver(new BroadcastReceiver() {
+        // Cleared first, so a second call in one test waits for its own broadcast instead of
+        // returning the previous one at once.
+        mResult = null;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context c, final Intent intent) {
                 mResult = intent;
             }
-        }, new IntentFilter(MShopWearListenerService.ACTION_SPEECH_RESULT));
+        };
+        context.registerReceiver(receiver, new IntentFilter(MShopWearListenerService.ACTION_SPEECH_RESULT));
         // Flags 0 and startId 1 go to onStartCommand, which queues the work on the worker thread
         // and returns at once.
-        Robolectric.buildService(MShopWearListenerService.class,
+        ServiceController<MShopWearListenerService> service = Robolectric.buildService(MShopWearListenerService.class,
             new Intent().putExtra(MShopWearListenerService.EXTRA_AUDIO, audio)).create().startCommand(0, 1);
-        // Up to 250 rounds of 20 ms, about five seconds. Each round idles the main looper so the
-        // broadcast sent from the worker thread reaches the receiver.
-        for (int i = 0; i < 250 && mResult == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // Up to 250 rounds of 20 ms, about five seconds. Each round idles the main looper so the
+            // broadcast sent from the worker thread reaches the receiver.
+            for (int i = 0; i < 250 && mResult == null; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Neither the receiver nor the service may outlive this call, or they would answer
+            // for the next recording.
+            context.unregisterReceiver(receiver);
+            service.destroy();
         }
         // Fails the test when no broadcast arrived in that time.
         assertNotNull(mResult);
+        assertEquals(MShopWearListenerService.ACTION_SPEECH_RESULT, mResult.getAction());
         return mResult;
+    }
+
+    /** Transcribes the audio and reads the JSON extra, which must be present, into its bins. */
+    @SuppressWarnings("unchecked")
+    private Map<String, List<String>> bins(final byte[] audio) throws Exception {
+        String json = transcribe(audio).getStringExtra(MShopWearListenerService.EXTRA_RESULT_JSON);
+        assertNotNull(json);
+        return new ObjectMapper().readValue(json, Map.class);
     }
 
     @Test
@@ -102,10 +127,7 @@
         // too short for a word: an interpretation without text
         tone(audio, 440, 16000, 20);
 
-        String json = transcribe(audio.toByteArray()).getStringExtra(MShopWearListenerService.EXTRA_RESULT_JSON);
-
-        @SuppressWarnings("unchecked")
-        Map<String, List<String>> bins = new ObjectMapper().readValue(json, Map.class);
+        Map<String, List<String>> bins = bins(audio.toByteArray());
         // Exactly two bins are expected, so no bin holds an entry for the trailing 20 ms burst.
         assertEquals(2, bins.size());
         assertEquals(Arrays.asList("440hz 660hz", "330hz"), bins.get("high"));
@@ -118,4 +140,33 @@
         // extra.
         assertFalse(transcribe(new byte[0]).hasExtra(MShopWearListenerService.EXTRA_RESULT_JSON));
     }
+
+    @Test
+    public void leadingSilenceDoesNotChangeThePhrase() throws Exception {
+        ByteArrayOutputStream bare = new ByteArrayOutputStream();
+        tone(bare, 330, 16000, 200);
+        // The same burst after 400 ms of silence, as the lone 330 phrase stands in the grouping test
+        ByteArrayOutputStream padded = new ByteArrayOutputStream();
+        tone(padded, 0, 0, 400);
+        tone(padded, 330, 16000, 200);
+
+        Map<String, List<String>> expected = Collections.singletonMap("high", Arrays.asList("330hz"));
+        assertEquals(expected, bins(bare.toByteArray()));
+        assertEquals(expected, bins(padded.toByteArray()));
+    }
+
+    @Test
+    public void consecutiveRecordingsAreTranscribedIndependently() throws Exception {
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        tone(first, 440, 16000, 200);
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        tone(second, 660, 16000, 200);
+
+        assertEquals(Collections.singletonMap("high", Arrays.asList("440hz")), bins(first.toByteArray()));
+        // An error in between must not carry the earlier result or leave the next one behind.
+        assertFalse(transcribe(new byte[0]).hasExtra(MShopWearListenerService.EXTRA_RESULT_JSON));
+        assertEquals(Collections.singletonMap("high", Arrays.asList("660hz")), bins(second.toByteArray()));
+        // The same recording again gives the same bins.
+        assertEquals(Collections.singletonMap("high", Arrays.asList("440hz")), bins(first.toByteArray()));
+    }
 }
